The injector duty gauge on the Sportage V6 profile can show a number that misleads. When the computed duty goes past 100 it is drawn as a plain 100, which looks like a real reading of exactly 100%. When pulse width or rpm comes back negative it is drawn as 0, which looks like a stopped injector rather than a missing value. The gear gauge already shows "-" for a negative gear.

The duty gauge should get the same kind of short label, so a driver can tell a pinned or unavailable duty from a genuine one. Normal readings should stay bare numbers, as they are now.

Today computeGaugeValues works out the duty from two of the three inputs. It reads the pulse width at index 1 and the rounded rpm at index 2. It computes (int) (pulseWidth * rpm / 20 / 60) when both are non-negative and falls back to 0 otherwise. It then caps the result at a local maxDC of 100. getGearDisplay returns one label per summary row, and the slot for the duty row is always null. Its own comment says that row "has no text".

Two very different situations therefore reach the screen looking like ordinary numbers. A pulse width of 100 at 9000 rpm gives 900000/1200 = 750. That is clamped to 100 and shown with no label. A negative pulse width, for example {3, -5, 2000}, fails the pulse-width-and-rpm test. It gives 0, also with no label. isInputValid deliberately lets negative values through, and its comment says so: "the gear shows "-" and the duty becomes 0". So the gear row can flag a bad value while the duty row hides one right next to it.

The fix that fits the existing shape is to fill the duty row's slot in getGearDisplay. The method already returns one string per summary row, in gearRows order. The gear row uses "-" for a negative input. The duty row should do the same when its value is unavailable, and say "MAX" when the gauge is pinned. In every other case its slot stays null, so ordinary readings look exactly as they do now. Callers probably already treat a non-null entry as text to show in that gauge, since that is how the gear label reaches the screen. That still has to be checked against the display code, but no new entry point is needed.

I considered an alternative. computeGaugeValues could return a sentinel such as -1 for an unavailable duty, or leave the duty uncapped so the display could decide. Either would change the int values callers receive today, and the summary maximum of 100 in gearRows would then lie. Keeping the numbers exactly as they are and putting the extra meaning in the text slot changes nothing for anything that only reads the gauge values.

Both methods need to agree on the same duty figure, so I want one place that computes it. The duty calculation moves into a private helper that returns the uncapped, truncated duty, or -1 when the pulse-width-and-rpm test fails. The -1 can never collide with a real result. When both inputs are non-negative, the product and divisions are non-negative and the cast truncates toward zero, so a real duty is at least 0.

computeGaugeValues then maps -1 to 0 and caps anything above the limit, exactly as before. A second small helper turns the same figure into "-", "MAX" or null for getGearDisplay.

The cap of 100 now appears in two places: the gauge clamp and the "MAX" test. So the local maxDC becomes a static final constant next to gearRows. It carries the same value as the "100" maximum in the duty row. I leave that table cell alone, since getSummaryMaximums parses it as stored.

Some edge cases need care. rpm is rounded before the test, as before, so an rpm of -0.4 rounds to 0 and passes. That gives a duty of 0 with no label, which is unchanged behaviour apart from the label slot. A pulse width that is NaN passes isInputValid, because NaN > 100 is false. It fails pulseWidth >= 0 in the same way, so it still draws 0, and it now carries "-", which is the honest label.

"MAX" appears only when the truncated duty is strictly above the cap. A duty of exactly 100 stays a plain number. The cast of a very large product saturates at the int maximum, which is still positive and still labelled "MAX". In practice isInputValid keeps the product within 100*9000 before the display ever sees it.

Some worked inputs under the present lines and the new ones. {3, 30, 1000} gives 30000/20/60 = 25 under both, with a null duty label under both. {3, 100, 9000} gives a gauge value of 100 under both. Its label is null today and "MAX" afterwards. {3, -5, 2000} gives a gauge value of 0 under both. Its label is null today and "-" afterwards. The gear label for all three is "D2", unchanged.

Several comments become false or need correcting. The getGearDisplay comment about the null slot now has to describe when that slot is filled. The isInputValid comment has to say that a negative pulse width or rpm draws 0 with "-". The class header and the gearRows Javadoc should mention the duty label, so the ordering promise covers getGearDisplay too.

The old arithmetic comment spoke of "duty cycle 30 with pulse width 1000". The numbers it means are pulse width 30 at 1000 rpm, so I word it that way in the helper where the arithmetic now lives. The getGearDisplay header note also gains the pulse width and rpm indices, since the method now reads them.

A test should pin down several things. computeGaugeValues must return the same two ints as before for normal, capped and negative inputs. The second label from getGearDisplay must be null for {3, 30, 1000} and for a duty of exactly 100. It must be "MAX" for {3, 100, 9000} and "-" for {3, -5, 2000} and for a NaN pulse width. The gear label must be unaffected in every case, including "-" for a negative gear.

@@ -3,7 +3,9 @@
  * computed from a three-value input of gear, pulse width and rpm. The getPid methods return one
  * column per pidTable row and the summary methods one column per gearRows row, so all arrays line
  * up by index. isInputValid checks length and ranges first, since getGearDisplay and
- * computeGaugeValues index the input directly. getCustomPidStrings combines two named rows' custom
+ * computeGaugeValues index the input directly. The duty gauge carries a text label only when its
+ * number alone would mislead: "-" when pulse width or rpm is negative, "MAX" when the duty is
+ * capped. getCustomPidStrings combines two named rows' custom
  * strings with a fixed code, or returns null when either row is absent.
  */
 package com.weltatia.kyadvanced;
@@ -34,9 +36,15 @@
   
   /**
    * Row 0 is the gear with both limits 0 and row 1 the duty percentage; computeGaugeValues returns
-   * one int per row in this order.
+   * one int per row in this order, and getGearDisplay one label per row in the same order.
    */
   private static String gearRows[][]={{"[KADV] Current Gear", "Gear", "", "0", "0"},{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}};
+
+  /**
+   * Highest duty percentage the gauge shows, matching the duty row's maximum; a larger computed
+   * duty is drawn at this value and labelled "MAX" by getGearDisplay.
+   */
+  private static final int MAX_DUTY_CYCLE=100;
 
   @Override
   public int getSummaryCount() {
@@ -47,8 +55,8 @@
   //index 0 is "Gear"
   public boolean isInputValid(float[] input) {
     // Needs at least three values. A gear above 15, pulse width above 100 or rpm above 9000 is
-    // rejected, so {2, 40, 9500} fails. Negative values pass: the gear shows "-" and the duty
-    // becomes 0.
+    // rejected, so {2, 40, 9500} fails. Negative values pass: the gear shows "-", and a negative
+    // pulse width or rpm draws the duty at 0 with the label "-".
     return !(input.length<3 || input[0] > 15 || input[1]>100 || input[2]>9000); //junk or invalid return values 
   }
 
@@ -58,16 +66,16 @@
   }
 
   @Override
-  //index 0 = Gear
+  //index 0 = Gear, index 1 = pulseWidth, index 2 = rpm
   public String[] getGearDisplay(float input[]) {
     // Masking keeps the index within the 16 labels: 4.4 rounds to 4 and shows "D3", while 12 shows
     // "D4".
     int gear=Math.round(input[0]) & 0x0F;
     String gearnames[]={"P/N/R", "D1", "D2", "D2", "D3", "D3", "D3", "D3", "D4", "D4", "D4", "D4",
         "D4", "D4", "D4", "D4"};
-    // Negative input shows "-" instead of a label; the null slot belongs to the duty row, which
-    // has no text.
-    return new String[]{(input[0] >= 0 ? gearnames[gear] : "-"), null};
+    // Negative input shows "-" instead of a gear label. The duty row gets text only when its
+    // number would mislead; otherwise its slot stays null and the number is shown as is.
+    return new String[]{(input[0] >= 0 ? gearnames[gear] : "-"), getDutyLabel(input)};
   }
 
   @Override
@@ -75,20 +83,39 @@
   public int[] computeGaugeValues(float input[]) {
     //  0   1    2
     //Gear DC  IJ PWM
+    int duty=computeDuty(input);
+    // The gear slot is always 0, since gear text comes from getGearDisplay. Duty is capped at
+    // MAX_DUTY_CYCLE, so pulse width 100 at 9000 rpm gives 900000/1200 = 750, which shows as 100
+    // with the label "MAX". A negative input gives 0 with the label "-".
+    return new int[]{
+        0, //gear
+        (duty < 0 ? 0 : (duty <= MAX_DUTY_CYCLE ? duty : MAX_DUTY_CYCLE))
+    };
+  }
+
+  /**
+   * Uncapped duty percentage for the pulse width at index 1 and rpm at index 2, or -1 when either
+   * is negative or pulse width is not a number.
+   */
+  private int computeDuty(float input[]) {
     float 
     pulseWidth=input[1],
     rpm=Math.round(input[2]);
-    int maxDC=100;
-    // The cast truncates the result, so duty cycle 30 with pulse width 1000 gives
-    // 30000/20/60 = 25. Inputs accepted by isInputValid keep the product at most 100*9000 =
-    // 900000, well inside int range. A negative input gives 0.
-    int duty=(pulseWidth >= 0 && rpm >= 0) ?(int) (pulseWidth * rpm / 20 / 60) : 0;
-    // The gear slot is always 0, since gear text comes from getGearDisplay. Duty is capped at 100,
-    // so pulse width 100 at 9000 rpm gives 900000/1200 = 750, which shows as 100.
-    return new int[]{
-        0, //gear
-        (duty <= maxDC ? duty : maxDC)
-    };
+    // The cast truncates the result, so pulse width 30 at 1000 rpm gives 30000/20/60 = 25. Inputs
+    // accepted by isInputValid keep the product at most 100*9000 = 900000, well inside int range.
+    return (pulseWidth >= 0 && rpm >= 0) ? (int) (pulseWidth * rpm / 20 / 60) : -1;
+  }
+
+  /**
+   * Label for the duty gauge: "-" when there is no duty to show, "MAX" when the computed duty is
+   * above MAX_DUTY_CYCLE and the gauge is pinned, and null otherwise so the number stands alone.
+   */
+  private String getDutyLabel(float input[]) {
+    int duty=computeDuty(input);
+    if(duty < 0) {
+      return "-";
+    }
+    return duty > MAX_DUTY_CYCLE ? "MAX" : null;
   }
 
   @Override
